The overlay dialog's navigation title bar is always black, and nothing ever colours what sits on it. The navigation item and menu items keep whatever colours their models give them, so default dark text or icons can vanish on the black bar. The bar even has a white tint colour field that nothing reads. The bar's text and icons should follow one tint colour, white by default. Screens that host the dialog should be able to change both the tint and the bar colour, either before the dialog is shown or while it is open.

In onCreate, when the content view is an AODNavigationView, the dialog switches it to overlay mode and builds a title bar through getTitleBarForNavigationView. It adds the bar to the container and then forgets it, because the bar lives only in a local variable. In setupContentLayout the bar paints itself with setBackgroundColor(Color.BLACK). It also declares currentTintColor = Color.WHITE, but no line reads that field. setNavigationItem builds the navigation view from its model, runs mapProperties and mapStyles, and drops it into navigationItemHolder. setMenuItem passes menuItemHolder to menuModel.setMenuItems. Nothing in either path touches a colour.

So the colour of anything on the bar depends only on the model and the theme. A plain TextView with no text colour in its style usually gets the theme's primary text colour, and on a light dialog theme that is probably dark. On a black bar such a title or menu label is close to invisible. The unused white tint field suggests the intent was always light content on the dark bar. That intent was never wired up, and this gap is what I want to close.

The second half of the need is configurability. The bar colour is hard-coded and the dialog holds no reference to the bar once onCreate finishes. A hosting screen has no method on the dialog to pick a different bar colour or tint. The fragment builds the dialog with new AODOverlayDialog(activity, mModel, R.style.AODDialogCustomTheme) and later reads it back through getDialog(). Either of those spots is a natural place to set colours, and the first one runs before onCreate. The settings therefore have to be remembered on the dialog and applied when the bar is built, and they also have to take effect at once if the bar already exists.

On the dialog I keep the bar in a new field, mTitleBar, next to mTitleBarTintColor (default Color.WHITE) and mTitleBarBackgroundColor (default Color.BLACK). The defaults match what the bar paints today, so a dialog nobody configures still looks the same. The only difference is that its content now really is white. onCreate stores the bar, sets its background to mTitleBarBackgroundColor, and gives it the tint before adding it to mLayout. The public setters setTitleBarTintColor and setTitleBarBackgroundColor update the stored value and, if mTitleBar is not null, pass it straight to the bar. Matching getters return the stored values. For content that is not a navigation view, mTitleBar stays null and the setters only record the value, which is harmless.

I keep the tint logic inside AODOverlayNavigationTitleBar, because the bar owns the two holders. It gets setItemTintColor and getItemTintColor, plus a private recursive applyTint. I chose the "Item" prefix so the names cannot clash with anything AODConstraintLayout might already define. setItemTintColor stores currentTintColor and re-tints both holders, so a change made while the dialog is open recolours what is already on screen. setNavigationItem tints the newly added navView right after addView. setMenuItem tints menuItemHolder after setMenuItems returns. That assumes setMenuItems adds its views synchronously, which is probably so since it receives the holder directly, but I still have to check it.

applyTint walks the view tree. A TextView gets setTextColor with the tint. Its compound drawables are mutated and filtered with PorterDuff.Mode.SRC_ATOP, so an icon next to a label follows the label. An ImageView gets setColorFilter(int), which also uses SRC_ATOP. Any ViewGroup is then walked child by child. Button extends TextView and ImageButton extends ImageView, so the usual menu item types are covered without naming them. The mutate call matters: compound drawables loaded from resources share constant state, and filtering them without mutate could recolour the same icon elsewhere in the app.

I considered leaving the model styles alone and tinting only views that have no explicit colour. A TextView does not say whether its current colour came from the theme or from mapStyles, so that cannot be done reliably. I also considered a theme attribute for the bar, but the bar is built in code with no style of its own, and a theme attribute would not help a screen that wants to change colours at runtime. Applying the tint after mapStyles gives one clear rule: inside the bar, the bar's tint wins. This is a visible change for any model that sets its own text colour for a navigation item. I name it in the task rather than hide it.

Here is one example with the present lines. Suppose a navigation item model produces a TextView whose style sets no colour, on a light dialog theme. It keeps its dark theme colour on the black bar, and currentTintColor = Color.WHITE has no effect. With the new lines, setNavigationItem calls applyTint(navView), and the TextView's text colour becomes Color.WHITE, which is exactly the value the field already held.

Here is a second example. Before showing the dialog, the fragment calls setTitleBarBackgroundColor(Color.DKGRAY) and setTitleBarTintColor(Color.YELLOW). At that point mTitleBar is null, so only the fields change. onCreate then builds the bar, which first paints itself black inside setupContentLayout. onCreate repaints it dark grey and sets the tint to yellow before the bar is ever attached, so no black frame is drawn. Every navigation item and menu item added afterwards comes out yellow. If setTitleBarTintColor(Color.WHITE) is called while the dialog is open, both holders are walked again and the existing labels turn white.

There are a few edge cases. A null model creates no bar, and the setters just store values. An ImageView that already had a colour filter gets it replaced, which is what a bar-wide tint means. Views added to the holders later by some other path will not be tinted until the next setItemTintColor call. Today only setNavigationItem and setMenuItem add content, and both now tint. The colour fields are not written to the saved instance state. I leave the saved Bundle alone, so the only key the dialog adds is still "mLayoutID". After recreation the fragment probably configures the dialog again where it constructs it, and the defaults are the old look in any case.

Nothing existing is renamed. AODNavigationView still finds the bar through findViewWithTag("titleBar") and casts it to AODOverlayNavigationTitleBar. The fragment's calls to getDialogContainer and restoreAODViewState are untouched. dismiss, the measuring in OverlayContainerLayout and the constraint strings stay as they are. The file needs new imports for PorterDuff, Drawable, ViewGroup, ImageView and TextView, all from the platform.

The comment at the top of the file says onCreate "puts a black title bar above it". That is now only the default, so I reword it to mention the white content and the configurable colours. I also give the currentTintColor field a short comment, since it now matters.

A test should check several things. A TextView navigation item ends up with a white current text colour when nothing is configured. Setting the tint before show gives the configured colour on items added later. Setting it after show recolours items already in both holders. Setting the background before show leaves the bar's background ColorDrawable with the configured colour. Finally, the setters must not throw when the content is not a navigation view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a vertical container that shows one model's view. onCreate creates the
  * content view from the model; if it is an AODNavigationView, it switches that view to overlay
- * mode and puts a black title bar above it. The navigation view finds that bar through its parent
+ * mode and puts a title bar above it, black with white text and icons unless the dialog is given
+ * other colours. The navigation view finds that bar through its parent
  * by the "titleBar" tag, so the bar and the content must share the same container. The container's
  * id is saved with the dialog state and read back in onCreate. OverlayContainerLayout gives the
  * bar a fixed height and stacks its children top to bottom.
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbevel.android.aodlib.Activities.AODActivity;
 import com.obbevel.android.aodlib.Global.AODStyleEngine;
@@ -34,6 +40,10 @@
     private AODModel mModel;
     private View mDialogContentView;
     private OverlayContainerLayout mLayout;
+    private AODOverlayNavigationTitleBar mTitleBar;
+    // Kept on the dialog so colours set before onCreate are applied when the bar is built.
+    private int mTitleBarTintColor = Color.WHITE;
+    private int mTitleBarBackgroundColor = Color.BLACK;
 
 
     public AODOverlayDialog(AODActivity sourceContext, AODModel contentModel, int themeResId) {
@@ -64,8 +74,14 @@
             // it at the top.
             if (mDialogContentView instanceof AODNavigationView) {
                 ((AODNavigationView) mDialogContentView).setOverlayMode(true);
-                AODOverlayNavigationTitleBar titleBar = getTitleBarForNavigationView();
-                if (titleBar != null) mLayout.addView(titleBar);
+                mTitleBar = getTitleBarForNavigationView();
+                if (mTitleBar != null) {
+                    // The colours are applied before the bar is attached, so it is never drawn
+                    // with the defaults when other colours were set.
+                    mTitleBar.setBackgroundColor(mTitleBarBackgroundColor);
+                    mTitleBar.setItemTintColor(mTitleBarTintColor);
+                    mLayout.addView(mTitleBar);
+                }
             }
             mModel.mapProperties(mDialogContentView, false);
             mModel.mapStyles(mDialogContentView);
@@ -96,6 +112,34 @@
      */
     public OverlayContainerLayout getDialogContainer() {
         return mLayout;
+    }
+
+    /**
+     * Sets the colour of the text and icons on the navigation title bar. It may be called before
+     * the dialog is shown, in which case it is applied when onCreate builds the bar; while the
+     * dialog is open it recolours the items already on the bar. Without a navigation view as
+     * content there is no bar and only the value is kept.
+     */
+    public void setTitleBarTintColor(int color) {
+        mTitleBarTintColor = color;
+        if (mTitleBar != null) mTitleBar.setItemTintColor(color);
+    }
+
+    public int getTitleBarTintColor() {
+        return mTitleBarTintColor;
+    }
+
+    /**
+     * Sets the background colour of the navigation title bar, with the same timing as
+     * setTitleBarTintColor.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        mTitleBarBackgroundColor = color;
+        if (mTitleBar != null) mTitleBar.setBackgroundColor(color);
+    }
+
+    public int getTitleBarBackgroundColor() {
+        return mTitleBarBackgroundColor;
     }
 
     private AODOverlayNavigationTitleBar getTitleBarForNavigationView() {
@@ -194,6 +238,7 @@
     class AODOverlayNavigationTitleBar extends AODConstraintLayout {
         private AODFrameLayout navigationItemHolder;
         private OverlayMenuHolder menuItemHolder;
+        // Applied to every text and icon on the bar, over any colour the item models set.
         private int currentTintColor = Color.WHITE;
 
         public AODOverlayNavigationTitleBar(Context sourceContext, KiwiViewIdResolver idResolver) {
@@ -219,12 +264,44 @@
             navModel.mapProperties(navView, false);
             navModel.mapStyles(navView);
             navigationItemHolder.addView(navView);
+            applyTint(navView);
         }
 
         public void setMenuItem(AODMenuModel menuModel) {
             // The dialog's content view, which is the navigation view in this case, is passed
             // along with the holder that receives the menu items.
             menuModel.setMenuItems(menuItemHolder, mDialogContentView, -1);
+            applyTint(menuItemHolder);
+        }
+
+        public void setItemTintColor(int color) {
+            currentTintColor = color;
+            applyTint(navigationItemHolder);
+            applyTint(menuItemHolder);
+        }
+
+        public int getItemTintColor() {
+            return currentTintColor;
+        }
+
+        private void applyTint(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(currentTintColor);
+                // Icons next to a label follow the label; mutate keeps shared drawables elsewhere
+                // untouched.
+                for (Drawable drawable : textView.getCompoundDrawables()) {
+                    if (drawable != null) drawable.mutate().setColorFilter(currentTintColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(currentTintColor);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTint(group.getChildAt(i));
+                }
+            }
         }
 
         private void setupContentLayout() {
